Game's key buffering and lifecycle reporting run on bare numbers that are explained only in comments. The key states 0 to 3, the lifecycle states 0 to 2 and the soft key slots 1 and 3 are written as literals. The "is this a soft key" test appears twice, once negated, and the press-only soft key translation is tucked into the shared queueing helper behind a check on the state. This makes the key path hard to read and easy to get wrong when it is touched. The codes should have names, the soft key test should live in one place, and behaviour must stay exactly as it is.

The canvas inside Game turns LCDUI key events into int pairs of key code and state, and GameMidlet gets those pairs at the start of each frame. The state values appear only as literals. The class comment says 0 pressed, 1 released, 2 repeated, 3 soft key. keyPressed passes 0, keyReleased passes 1, keyRepeated passes 2, and queue sets 3 itself. notifyState has the same problem: its comment lists 0 paused, 1 resumed, 2 a frame's logic done, and its body tests `state != 2`. GameMidlet calls notifyState with 0, 1 and 2 and receives the key states in handleKey. Those numbers are a small contract between the two classes that is written down nowhere except in comments.

The soft key test is duplicated. keyReleased checks `keyCode != SOFT_KEY_LEFT && keyCode != SOFT_KEY_RIGHT`, and queue checks `keyCode == SOFT_KEY_LEFT || keyCode == SOFT_KEY_RIGHT`. Each is the negation of the other, so anyone adding a third soft key code has to update both and keep their logic mirrored. The structure is also awkward. queue is the shared append helper for every event kind, but it also handles one special case: a press of a soft key. It finds that case by checking `state == 0`, a value its only press caller has just passed. So queue does press handling that belongs in keyPressed, and keyPressed hides that it does anything special.

Soft key translation also uses literals: `Screen.getSoftKey(keyCode == SOFT_KEY_LEFT ? 1 : 3)`. Nothing near the call says what 1 and 3 mean. They are slot numbers that Screen understands, and they deserve names next to SOFT_KEY_LEFT and SOFT_KEY_RIGHT.

My plan is to add named int constants at the top of Game. STATE_PAUSED, STATE_RESUMED and STATE_FRAME_DONE hold the lifecycle values. KEY_PRESSED, KEY_RELEASED, KEY_REPEATED and KEY_SOFT hold the key states. SOFT_SLOT_LEFT and SOFT_SLOT_RIGHT hold the Screen slots. The state and key constants get package visibility, like getCanvas. GameMidlet sits in the same package and could switch its literal calls to them later. That is not needed now, because the values are identical and every existing `Game.notifyState(0)`, `(1)` and `(2)` call keeps compiling and meaning the same thing. The slot constants stay private because only the canvas uses them.

In the View, one private static isSoftKey method replaces both copies of the soft key test. keyPressed takes over the soft key translation. It checks isSoftKey, asks Screen for the slot's code, and queues that code with KEY_SOFT unless Screen answered -1. Otherwise it queues the raw code with KEY_PRESSED. keyReleased queues with KEY_RELEASED unless isSoftKey holds. keyRepeated queues with KEY_REPEATED. queue shrinks to the one thing its name promises: appending the pair to the vector.

I also considered keeping the translation in queue and only replacing the literals. That would leave the `state == KEY_PRESSED` branch inside a helper that three callers share, and two of them can never reach that branch. Moving the branch to the one event that needs it makes each key method show what happens to that event. Another option was a small key object instead of the int[] pair. beginFrame unpacks `key[0]` and `key[1]` and passes them straight to handleKey, so the int pair is the right shape here. A new class on a MIDP heap would only add allocation weight for no gain in clarity.

Behaviour must not move, so I check the cases one by one. Pressing the left soft key (-6) today goes to queue(-6, 0). There both conditions hold, keyCode becomes Screen.getSoftKey(1) and state becomes 3. If Screen returns -1, nothing is queued; otherwise the pair is the returned code with 3. In the new code keyPressed(-6) sees isSoftKey true, calls Screen.getSoftKey(SOFT_SLOT_LEFT), which is getSoftKey(1), and queues that result with KEY_SOFT (3) only if it is not -1. That gives the same call, the same number of calls and the same resulting pair. For the right soft key (-7) the slot is SOFT_SLOT_RIGHT, so the argument is 3, as it is today.

An ordinary key such as 53 gives {53, 0} on press, {53, 1} on release and {53, 2} on repeat, both before and after the change. A release of -6 or -7 is dropped in both versions.

One edge case is easy to break by accident: a repeat of a soft key. Today keyRepeated(-6) calls queue(-6, 2), and the translation branch does not fire because state is not 0. So the raw -6 is queued with state 2. In the new code keyRepeated still calls queue directly with KEY_REPEATED, and queue no longer inspects the key, so {-6, 2} is still queued. I do not filter soft key repeats or translate them. That would be a behaviour change, and it does not belong in a cleanup. The same holds for the -1 check: it compares the translated code, as today, and never the raw one.

For notifyState, the test becomes `state != STATE_FRAME_DONE`, and the javadoc describes the states by name and says that any state other than STATE_FRAME_DONE drops the buffered keys. For 0 and 1 the buffer is cleared and for 2 it is kept, as before. The class comment's list of key states moves onto the constants, so the comment no longer repeats numbers that could drift from the code.

A test should pin down the pairs a caller sees for each event. Drive keyPressed, keyReleased and keyRepeated with an ordinary code and with both soft keys, with Screen.getSoftKey returning a real code and also -1. Then call beginFrame and record what handleKey receives. Expected: {53,0}, {53,1}, {53,2} for the ordinary key; one translated pair with state 3 per soft press, or nothing when Screen answers -1; nothing for soft releases; and the raw soft code with state 2 for soft repeats. A second check should confirm that notifyState(0) and notifyState(1) empty the buffer before beginFrame, while notifyState(2) leaves it intact.

Nothing else in the file needs to change. beginFrame, repaint and the frame timer do not use these codes. getCanvas and the lifecycle methods keep their signatures, so MenuController, Screen and the test that set the canvas as current are unaffected.

@@ -9,10 +9,16 @@
 /**
  * The lifecycle facade of GameMidlet, and the full-screen canvas the game
  * draws on: keys are buffered as they come and handed to the MIDlet at the
- * start of each frame (state 0 pressed, 1 released, 2 repeated, 3 soft key).
+ * start of each frame, each together with one of the key states below.
  */
 public final class Game {
+	/** lifecycle states reported through notifyState */
+	static final int STATE_PAUSED = 0, STATE_RESUMED = 1, STATE_FRAME_DONE = 2;
+	/** key states handed to the MIDlet with each buffered key */
+	static final int KEY_PRESSED = 0, KEY_RELEASED = 1, KEY_REPEATED = 2, KEY_SOFT = 3;
 	private static final int SOFT_KEY_LEFT = -6, SOFT_KEY_RIGHT = -7;
+	/** the slots Screen is asked for when the left or right soft key is pressed */
+	private static final int SOFT_SLOT_LEFT = 1, SOFT_SLOT_RIGHT = 3;
 	/** the shortest frame, as a phone's display gives about 30 frames a second */
 	private static final int FRAME_MS = 33;
 
@@ -42,9 +48,12 @@
 		Display.getDisplay(midlet).setCurrent(instance);
 	}
 
-	/** 0 paused, 1 resumed, 2 a frame's logic done */
+	/**
+	 * STATE_PAUSED, STATE_RESUMED or STATE_FRAME_DONE; any state but
+	 * STATE_FRAME_DONE drops the buffered keys
+	 */
 	public static void notifyState(int state) {
-		if (state != 2) {
+		if (state != STATE_FRAME_DONE) {
 			keys.removeAllElements();
 		}
 	}
@@ -104,27 +113,31 @@
 		}
 
 		protected void keyPressed(int keyCode) {
-			queue(keyCode, 0);
+			if (isSoftKey(keyCode)) {
+				int softKey = Screen.getSoftKey(keyCode == SOFT_KEY_LEFT ? SOFT_SLOT_LEFT : SOFT_SLOT_RIGHT);
+				if (softKey != -1) {
+					queue(softKey, KEY_SOFT);
+				}
+			} else {
+				queue(keyCode, KEY_PRESSED);
+			}
 		}
 
 		protected void keyReleased(int keyCode) {
-			if (keyCode != SOFT_KEY_LEFT && keyCode != SOFT_KEY_RIGHT) {
-				queue(keyCode, 1);
+			if (!isSoftKey(keyCode)) {
+				queue(keyCode, KEY_RELEASED);
 			}
 		}
 
 		protected void keyRepeated(int keyCode) {
-			queue(keyCode, 2);
+			queue(keyCode, KEY_REPEATED);
+		}
+
+		private static boolean isSoftKey(int keyCode) {
+			return keyCode == SOFT_KEY_LEFT || keyCode == SOFT_KEY_RIGHT;
 		}
 
 		private static void queue(int keyCode, int state) {
-			if (state == 0 && (keyCode == SOFT_KEY_LEFT || keyCode == SOFT_KEY_RIGHT)) {
-				keyCode = Screen.getSoftKey(keyCode == SOFT_KEY_LEFT ? 1 : 3);
-				state = 3;
-				if (keyCode == -1) {
-					return;
-				}
-			}
 			keys.addElement(new int[] { keyCode, state });
 		}
 	}
